The six-letter index answers only one question: given exactly six letters that form a key, which letters come next. While a user is still typing a word and has fewer than six letters, nothing in the index says which letters could extend the input toward any key. Answering that today means copying the key list elsewhere.

I want a query that takes a partial input of zero to six letters and returns the letters that can follow it. It must never touch the shared result field that find() fills, so current lookups behave exactly as before.

The index holds one table of rows, each pairing a six-character key with a small char array of letters that may follow it. find(String) walks the rows from row 0, compares the key exactly, and on a hit stores the row's array in the public static nextLetters field and returns true. On a miss it returns false and leaves the field untouched. The comment inside the loop notes that every key has six characters, so a key of any other length never matches.

That makes the index useless for partial input. Take "irect". There is no row for it, so find("irect") returns false and nextLetters keeps whatever it held before. Yet the table clearly knows the answer: the rows "irecte", "irecti", "irectl" and "irecto" all start with those five letters. So after "irect" the next letter can be 'e', 'i', 'l' or 'o'. That knowledge sits in the keys themselves, not in the Next arrays, and no method exposes it.

What I want is a function from a prefix of zero to six characters to the set of letters that can come next. For a prefix shorter than six, the answer is the character at index prefix.length() of every key that starts with the prefix. For a prefix of exactly six that equals a key, the answer is that row's array, the same letters find() would publish. With that shape, one call answers "what can follow" at every depth up to the end of a key, and the caller does not have to switch methods at six letters.

One approach the file suggests is to extend find() so that a short key publishes a merged array through nextLetters. I reject it. Callers read nextLetters right after a true result and then set it back to null, and they rely on a true result meaning an exact key. Making find("irect") return true would change what they see today. It would also blur what the shared field means. So the new query gets its own method, continuations(String), which returns its result directly and never reads or writes nextLetters. I spell that out in the nextLetters comment and in the new method's comment, because the shared field is the easiest thing here to misuse.

For the six-character case I return a clone of the row's array instead of the array itself. find() publishes the live reference, and its own comment warns that an in-place change through nextLetters changes later results for that key. The new method has no reason to inherit that hazard. A caller that, say, sorts the returned letters by rank should not reorder the table. find() keeps returning the live reference, so its behaviour stays the same.

For a prefix of six or more characters I scan with equals, just as find() does. A six-character prefix that is not a key gets an empty array, and a longer prefix can never equal a six-character key, so it gets an empty array as well. I return an empty array rather than null so that a caller can loop over the result without a check. Absence is then simply length zero.

For shorter prefixes I collect candidates into a scratch array sized to table.length, since there can never be more distinct letters than rows. I skip rows whose key does not start with the prefix and append the character at the prefix's depth only if it is not already present. The result is then trimmed to the count with System.arraycopy. The duplicate test is a small private helper that checks the first count slots. I place it beside the table because it exists only to serve scans of that table.

Order matters for anyone who shows the letters. The result lists letters in the order their first row appears, since the scan runs from row 0 like find(). Reading the keys as they stand, "irecte", "irecti", "irectl", "irecto" appear in that order, so "irect" gives 'e', 'i', 'l', 'o'. I document the order as row order and do not claim any other ranking. Ranking belongs to the caller.

Some edge cases. The empty prefix matches every row, and every key begins with 'i', so continuations("") gives a single 'i'. That is correct and harmless. A null prefix throws NullPointerException from prefix.length(), which matches how find() treats a null key, and I state it in the comment. Matching stays case-sensitive, because startsWith and equals are exact, and this too matches find().

Two worked examples. With "isapp", find returns false today and nextLetters keeps its old value. The new call matches "isappe", "isappo" and "isappr" and returns 'e', 'o', 'r'. With "irrita", find returns true and publishes the live two-element array 't', 'b'. That stays exactly as it is. continuations("irrita") returns a separate array holding 't', 'b', and nextLetters keeps whatever it held before the call.

Cost is one pass over the table per call, the same order as a miss in find(). The duplicate check adds at most a few comparisons per matching row, because a prefix matches few rows unless it is very short. No precomputation or extra static state is needed. That keeps the class as it was: a fixed table plus stateless helpers, apart from the one field find() owns.

Beyond the method and its helper, several comments need work. The file header describes only find() and the nextLetters protocol, so it gets a sentence about the prefix query and the fact that it returns its answer directly. find()'s own comment gets a pointer to the new method for inputs shorter than six letters. The table comment now also tells readers that the prefix query reads the keys in row order. None of the existing statements become false, since find() and the field are unchanged. The comment that says the two null arrays have no row also still holds, because the new method only reads rows.

A test should pin down these cases: "irect" gives 'e', 'i', 'l', 'o' in that order; "" gives just 'i'; "isch" gives 'a', 'i' (from "ischar" and "ischie"); "zzz" and "irrital" both give length zero. "irrita" should give 't', 'b', and writing into that returned array must leave a later find("irrita") still publishing 't', 'b'. The test should also check that nextLetters is identical before and after any continuations call, including after an earlier find hit has set it.

Callers need no changes. KeypadCanvas and LetterRanker call find and then read and clear nextLetters, and none of those paths touch the new method. Every line they use compiles and behaves as today. They can take up the prefix query later, when partial input needs a hint.

@@ -3,6 +3,10 @@
  * that scans it in row order. A successful find() publishes the matched array through the public
  * static nextLetters field, which the caller then reads. The call order is the same as in
  * SixLetterIndexH: look up first, then read the field only after a true result.
+ *
+ * For input shorter than six characters, continuations(String) answers which letters may come
+ * next by reading the keys themselves. It returns its answer directly and never reads or writes
+ * nextLetters, so it can be called at any point without disturbing the find() protocol.
  */
 package taltevan.sms.eng.App11;
 
@@ -76,12 +80,12 @@
        /**
         * Separate from SixLetterIndexH.nextLetters: a hit here updates only this field. Callers
         * must read the field of the same class whose find() returned true. It stays null until the
-        * first hit.
+        * first hit. continuations() never changes it, whatever its result.
         */
        public static char[] nextLetters = null;
        /**
         * One row per array above, keyed by the six letters its name starts with; the two null
-        * arrays have no row.
+        * arrays have no row. Both find() and continuations() read the rows in order from row 0.
         */
        private static Object[][] table = {
               { "iodica", iodicaNext },
@@ -137,8 +141,20 @@
               { "ischie", ischieNext },
        };
        /**
+        * True if c occurs among the first count slots of letters.
+        */
+       private static boolean contains(char[] letters, int count, char c) {
+              for (int i = 0; i < count; i++) {
+                     if (letters[i] == c) {
+                            return true;
+                     }
+              }
+              return false;
+       }
+       /**
         * On a match, sets nextLetters to the row's array and returns true. A miss returns false and
-        * leaves nextLetters as it was.
+        * leaves nextLetters as it was. Input shorter than six characters never matches here; use
+        * continuations() to learn which letters may follow it.
         */
        public static boolean find(String key) {
               // Scans table from row 0; a miss costs one comparison per row.
@@ -158,4 +174,44 @@
               // array.
               return false;
        }
+
+       /**
+        * Letters that may follow prefix, for a prefix of zero to six characters. For a shorter
+        * prefix the result holds, once each and in row order, the character at index
+        * prefix.length() of every key that starts with prefix; continuations("irect") gives 'e',
+        * 'i', 'l', 'o' and continuations("") gives 'i'. For a six-character prefix equal to a key
+        * the result is a copy of that row's array, so continuations("irrita") gives 't', 'b' and
+        * changing the returned array leaves the table as it was. Any other prefix, including one
+        * longer than six characters, gives an empty array, never null. A null prefix throws
+        * NullPointerException. Unlike find(), this never reads or writes nextLetters.
+        */
+       public static char[] continuations(String prefix) {
+              int depth = prefix.length();
+              if (depth >= 6) {
+                     // Same exact, case-sensitive match as find(); a longer prefix can never equal
+                     // a six-character key, so it falls through to the empty result.
+                     for (int i = 0; i < table.length; i++) {
+                            if (prefix.equals(table[i][0])) {
+                                   return (char[]) ((char[]) table[i][1]).clone();
+                            }
+                     }
+                     return new char[0];
+              }
+              // There can never be more distinct letters than rows.
+              char[] found = new char[table.length];
+              int count = 0;
+              for (int i = 0; i < table.length; i++) {
+                     String rowKey = (String) table[i][0];
+                     if (!rowKey.startsWith(prefix)) {
+                            continue;
+                     }
+                     char c = rowKey.charAt(depth);
+                     if (!contains(found, count, c)) {
+                            found[count++] = c;
+                     }
+              }
+              char[] result = new char[count];
+              System.arraycopy(found, 0, result, 0, count);
+              return result;
+       }
 }
